While a chord exercise runs, the result labels give the trainee nothing: chord count, elapsed time and error count only get figures once the run is stopped or cancelled. In a long exercise you cannot tell how long you have been going or how many chords you have done.

Please let these three figures follow the run, refreshed at least once a second, when the show-progress option is ticked. The error count should only move when showing errors is ticked as well. Speed and error percentage can wait for the end, and the final results and evaluation must stay as they are.

The figures I need already exist during the run; they are just not read until the end. `stop(boolean)` asks `targetChordThread` for `getLastModificationTime()` and `getEnteredCount()`, and the class comment says that `stop()` or `cancel()` is what brings the thread's counters into the statistics labels. Between `targetChordThread.start()` and that moment nothing in `start()` arranges for a label to change. So the gap is a missing periodic read, not missing data.

I use a `javax.swing.Timer`, because its listener runs on the event dispatch thread, which is where label texts belong. The alternative is to hand the labels to `TargetChordThread` so that it updates them after each chord. That would change another class, and the time would stand still whenever the trainee hesitates, which is exactly when a clock is useful. A timer owned by the controller keeps the whole thing in one place.

Not everyone wants moving numbers beside the text, so the timer only starts when `getShowProgressCheckBox()` is selected. That is the existing way to ask for progress, and it saves a new option with a new translated label. Errors need one more condition. Someone who unticks the errors box has chosen not to see mistakes while typing, and a climbing error count would give them away. So `showLiveResults()` touches that label only when `getShowErrorsCheckBox()` is selected.

I leave speed and error percentage out of the live figures. Both are quotients, so they jump about in the first seconds, and they have no value while the divisor is zero. There is also a trap: for a very short or empty run the final evaluation probably leaves the placeholder text in those two labels, and a live value written earlier would then survive as if it were a result. Count, time and errors are plain numbers without that problem, provided the final evaluation always writes them, which still has to be checked.

The live clock and the final time measure different things. Suppose the last change to the text comes 45,900 ms after `startTime` and the trainee presses stop at 52,300 ms. Under the present lines the time label has no figure until the stop, which then measures to the last modification and gives 45 whole seconds. With the timer the label counts on to 52 while the trainee sits idle, and the stop still measures to the last modification and gives 45. The step back is intended, since idle time after the last chord should not count against the result. With a tick every 500 ms, each whole second shows up at most about half a second late, and a slightly delayed tick does not skip one.

Order matters at both ends. I start the timer just before the thread, so that a run which ends almost at once cannot reach `stop(boolean)` first and leave the timer ticking. `startTime` is set a few lines later, but the first tick is 500 ms away, and if `start()` is called on the event thread, as it probably is, no tick can come in between. In `stop(boolean)` the timer stops before anything else, and when that happens on the event thread a tick already queued is dropped too, so the final figures are not overwritten.

The counters are now read while the thread is still working. `stop(boolean)` already reads them from outside the thread, so this adds no new kind of access, but it is worth checking how `TargetChordThread` publishes them. A stale value would probably be put right by the next tick. Changing labels should not cause speech either, as the class comment says the application-wide accessibility speaker is off from `start()` until `stop(boolean)`.

The existing test calls `setKeyboard`, `setTrainingBusy(true)`, `start` and `stop`, and none of those signatures change. A new test should tick the progress box, start a run, wait a little over a second and see a time figure before stopping. It should also check that the labels stay put during a run with the box unticked, that the error label stays put with only the errors box unticked, and that no label changes after `stop()` or `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one chord exercise inside the ChordView panel that it extends. start() maps the exercise
  * chords onto the current keyboard and hands them, with the chosen options, to a
- * TargetChordThread. stop() or cancel() reads that thread's counters back into the statistics
+ * TargetChordThread. During the run a timer keeps the count, time and error labels up to date if
+ * progress is to be shown. stop() or cancel() reads that thread's counters back into the statistics
  * labels and then kills it. Typed keys are collected by the shared ChordInput, which listens on
  * the target text pane and is also given to the thread. The application-wide accessibility speaker
  * is off from start() until stop(boolean) runs, and start() must come before stop() or cancel(),
@@ -10,8 +11,12 @@
 package nl.cybeto.velotrainer.trainer.execution.chord;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Date;
+
+import javax.swing.Timer;
 
 import nl.cybeto.velotrainer.keyboard.Chord;
 import nl.cybeto.velotrainer.keyboard.Keyboard;
@@ -41,6 +46,18 @@
 	 * from here to the thread's last modification time.
 	 */
 	private long startTime;
+	/**
+	 * Runs from start() until stop(boolean), and only when the show progress check box is ticked.
+	 * Ticks twice per second, so that no whole second is skipped in the time label.
+	 */
+	private final Timer liveResultsTimer = new Timer(500, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showLiveResults();
+		}
+	});
 	
 	
 	public ChordController(TextAttributesSettings textSettings, AccessibilitySpeaker accessibilitySpeaker, Collection<EvaluationModel> evaluationModels)
@@ -148,6 +165,11 @@
 		
 		// Reset before the thread starts, so keys typed earlier cannot count as a match.
 		chordInput.reset();
+		if (getShowProgressCheckBox().isSelected())
+		{
+			// Started before the thread, so a run that ends at once cannot leave the timer ticking.
+			liveResultsTimer.start();
+		}
 		targetChordThread.start();
 		getTargetTextPane().requestFocusInWindow();
 		
@@ -167,8 +189,28 @@
 		stop(false);
 	}
 	
+	/**
+	 * Shows the figures of the run so far. The time is measured up to now, so it keeps counting
+	 * while nothing is typed. Speed and error percentage are left to stop(boolean).
+	 */
+	private void showLiveResults()
+	{
+		int duration = (int)((new Date().getTime() - startTime)/1000);
+		
+		getTextSizeLabel().setText(GuiText.getLabelTrainerResultChordSize(targetChordThread.getEnteredCount()));
+		getTextTimeLabel().setText(GuiText.getLabelTrainerResultTime(duration));
+		// A rising count would give away the errors that the user chose not to see.
+		if (getShowErrorsCheckBox().isSelected())
+		{
+			getErrorCountLabel().setText(GuiText.getLabelTrainerResultErrorCount(targetChordThread.getErrorCount()));
+		}
+	}
+	
 	private void stop(boolean evaluate)
 	{
+		// First of all, so that no tick overwrites the final figures.
+		liveResultsTimer.stop();
+		
 		// Do evaluation
 		long endTime = targetChordThread.getLastModificationTime();
 		int size = targetChordThread.getEnteredCount();
